Tidy up the namespace prefix mapper so that each of its rules is written in one place. Today the rule that unprefixed attributes do not fall into the default namespace is spelled out as the same string test in both lookup directions, and nothing explains it. Registering a schema reference asks for the same namespace name again and again and searches the prefix list twice for the empty prefix, and bulk loading hides behind a private method of its own. The lookups should also document what the node type argument does. Results for existing callers must stay exactly the same.

The mapper translates in two directions, from prefix to namespace and from namespace to prefixes, and both lookups have to know about the default namespace. Each of them opens with its own copy of `! nodeType.startsWith("attribute")`. That test carries a real XML rule: an element without a prefix belongs to the default namespace, while an attribute without a prefix belongs to no namespace. Nothing near either copy says so, and the `nodeType` parameter is missing from both doc comments. Someone who adjusts one direction can easily forget the other, and the two lookups would then disagree about the same node.

I want that rule to exist once, under a name that says what it means. A small private method, `isDefaultNamespaceUsed(String nodeType)`, returns the negated `startsWith` test, and its comment states the element and attribute cases. Both lookups call it first in their condition. Keeping it first matters: the present code dereferences `nodeType` before it looks at the prefix or the namespace, so a null node type fails on every call. Testing the prefix first would let such a call through whenever a prefix is present, and that would be a change in behaviour I do not want to slip into a cleanup.

In `getNamespaceByPrefix` the rest of the body is a separate null check followed by the table lookup. The null check cannot simply go, because `namespaceForPrefix` is a `Hashtable` and throws on a null key. It folds into one conditional return that yields null for a null prefix and the looked-up value otherwise. It is tempting to go further and return null for an empty prefix on an attribute as well, since the table normally has no entry for it. I leave that lookup alone, because a prefix list that holds the empty string twice loses only the first one on registration, and the second does reach the table.

`addSchemaReference` has a milder form of the same trouble. It calls `sr.getNamespaceName()` for the default namespace, again for the prefix table and once more for every prefix in the loop, although all of these mean one value. It also asks whether the prefix list contains the empty string and then removes it, which is two searches for one question. Removing an object from the list already reports whether it was there, so the removal can serve as the condition, and one local variable can carry the namespace name.

I keep the repeated `sr.getPrefixes()` calls rather than taking a second local. The method relies on the removal being seen by the later calls, and asking the reference each time preserves whatever it does today. The order of effects is also kept where it counts: the empty prefix is gone before the list is stored and before the loop fills `namespaceForPrefix`. The default namespace is now assigned just after the removal instead of just before it, which makes no difference provided `getNamespaceName()` is a plain getter, as it probably is.

The constructor taking only a `Vector` does nothing but hand over to `addAllSchemaReferences`, a private method with a two-line loop. I move the loop into the constructor, along with a short description of the parameter. The constructor that also takes a default namespace starts with `this(schemaReferences)`, so it keeps going through the same loop. The alternative of making the bulk method public would widen the class for no present need.

As an example, take a reference with namespace `urn:a` and prefixes `""` and `x`. Under the present lines `contains("")` is true, the default namespace becomes `urn:a`, the empty prefix is removed, and `x` is mapped to `urn:a`. Under the new lines `remove("")` returns true, the default namespace becomes `urn:a`, and `x` is mapped in the same way. With only `x` in the list, `contains` is false today and `remove` returns false afterwards, so in both cases the default namespace is left as it was and the list is unchanged.

For the lookups on that same mapper, an empty prefix with node type `element` gives `urn:a` before and after. A null prefix with node type `attribute` skips the default branch and gives null both times, now through the conditional return. This second case matters to the rest of the program, since `GlobalSchemaModel` passes the literal `"attribute"` and compares the result with null before using it.

The public signatures stay as they are, so callers need no change. A test should pin down the four combinations of element or attribute with an empty or null prefix, a real prefix for both node types, and the reverse lookup of the default namespace for an element, which returns a list holding just the empty string. It should also register one reference with the empty prefix and one without, and check that the second does not disturb the default namespace set by the first.

@@ -15,8 +15,14 @@
   }
 
 
+  /**
+   * create a mapper that knows the prefixes of all given schema references
+   * @param schemaReferences the Schema References list
+   */
   public NamespacePrefixMapper(Vector schemaReferences){
-    addAllSchemaReferences(schemaReferences);
+    for (int i = 0; i < schemaReferences.size(); i++) {
+      addSchemaReference((SchemaReference) schemaReferences.get(i));
+    }
   }
   public NamespacePrefixMapper(Vector schemaReferences,String DefaultNS){
       this(schemaReferences);
@@ -36,48 +42,53 @@
      * @param sr the schema reference to add
   */
   public void addSchemaReference(SchemaReference sr) {
-    if (sr.getPrefixes().contains("")) {
-      defaultNameSpace=sr.getNamespaceName();
-      sr.getPrefixes().remove("");
+    String namespaceName = sr.getNamespaceName();
+
+    // the empty prefix marks the default namespace, it is not kept in the list
+    if (sr.getPrefixes().remove("")) {
+      defaultNameSpace=namespaceName;
     }
-    prefixesForNamespaces.put(sr.getNamespaceName(), sr.getPrefixes());
+    prefixesForNamespaces.put(namespaceName, sr.getPrefixes());
 
     for (int i = 0; i < sr.getPrefixes().size(); i++) {
-      namespaceForPrefix.put(sr.getPrefix(i), sr.getNamespaceName());
+      namespaceForPrefix.put(sr.getPrefix(i), namespaceName);
     }
   }
 
   /**
-     * insert all Schema References into namespaceForPrefix and prefixesForNamespaces
-     * @param srs the Schema References list
+     * tell whether the default namespace applies to nodes of the given type.
+     * An element without a prefix belongs to the default namespace, an
+     * attribute without a prefix belongs to no namespace at all.
+     * @param nodeType the node type, starts with "attribute" for attributes
+     * @return true unless the node type denotes an attribute
      */
-  private void addAllSchemaReferences(Vector srs) {
-    for (int i = 0; i < srs.size(); i++)
-        addSchemaReference((SchemaReference)srs.get(i));
+  private boolean isDefaultNamespaceUsed(String nodeType) {
+    return ! nodeType.startsWith("attribute");
   }
 
   /**
    * For a given prefix, return the corresponding namespace URI.
    * @param prefix the prefix
-   * @return the corresponding namespace URI
+   * @param nodeType the type of the node that carries the prefix, decides
+   * whether a missing prefix stands for the default namespace
+   * @return the corresponding namespace URI, null if there is none
    */
   public String getNamespaceByPrefix(String prefix, String nodeType) {
-    if (! nodeType.startsWith("attribute") && (prefix==null || prefix.length()==0)) {
+    if (isDefaultNamespaceUsed(nodeType) && (prefix==null || prefix.length()==0)) {
       return defaultNameSpace;
     }
-    if (prefix == null) {
-      return null;
-    }
-    return (String) namespaceForPrefix.get(prefix);
+    return prefix==null ? null : (String) namespaceForPrefix.get(prefix);
   }
   /**
    * for a given namespace, return a list of all prefixes that are mapped to
    * that namespace name.
    * @param ns the namespace name
+   * @param nodeType the type of the node that needs the prefix, decides
+   * whether the default namespace is expressed by the empty prefix
    * @return List of all prefixes that are associated with the given namespace name
    */
   public Vector getPrefixByNamespace(String ns, String nodeType) {
-    if (! nodeType.startsWith("attribute") && ns.equals(defaultNameSpace)) {
+    if (isDefaultNamespaceUsed(nodeType) && ns.equals(defaultNameSpace)) {
       Vector v = new Vector();
       v.add("");
       return v;
